The right-click checks only cover a fruiting fig being picked once. Nothing checks what a click does on leaves that carry no fruit, whether those are ordinary leaves or a fig that was just picked. A regression there would hand out free fruit on every click and no test would catch it. Clicking fruitless leaves should leave the block as it is and drop nothing.

Today `rightClickPicksTheFruitOnTheServerOnly` clicks `FIG_FRUITING_LEAVES` once on a server world and once on a client world. It asserts that the server block becomes `FIG_LEAVES` with exactly one fig dropped, and that the client block and its drops stay untouched. `pickedLeavesKeepTheirDistanceAndPersistence` clicks every leaf block in summer, but it only looks at the distance and persistent properties of whatever ends up at POS. It never looks at drops. So no test says what a click on leaves without fruit should produce. A use handler that forgets to check its stage, or a plain leaves class that picks fruit by mistake, would pass every current check.

I want to cover two cases. The first is a second click on the fig right after it was picked. The same world is reused, so this is the most direct guard against picking twice. After the first click the test already holds one drop. A second server click must leave the block as `FIG_LEAVES` and the drop count at 1. If a bug let the plain fig leaves pick again, the count would read 2 and the block might change. Both are caught by repeating the two assertions the test already makes. I add this at the end of the existing test instead of in a new one, because the picked state and its single drop are already set up there.

The second case is plain leaves that never had fruit. I take the plain stages the file already uses: `RED_OAK_LEAVES`, `PEACH_LEAVES`, `AVOCADO_LEAVES` and `FIG_LEAVES`. For each I build a fresh 0.8 summer world with `worldWith`, click POS with a new player on the main hand using the shared HIT, and assert two things. The block at POS must still be the entry's block, and `drops(world)` must be empty. Each message carries the entry id, as the neighbouring loops do.

I considered folding this into the loop over every LeavesBlock in `pickedLeavesKeepTheirDistanceAndPersistence`. That would need a rule for which blocks count as fruiting, which the test can only guess at from class names. A fixed list of known plain stages is honest about what it checks. I also do not assert the `ActionResultType` for these clicks. Whether plain leaves pass or consume the click is not pinned anywhere, and the point here is the world state, not the reply.

Edge cases: a fresh world per entry keeps drops from one block out of the next. Summer is chosen because no stage in the list is expected to change on a click there, and clicking never random-ticks, so season logic cannot swap the block during the check. The client side needs no new case, because the existing test already shows that the client never changes. Nothing else in the file has to change. `Arrays`, `List`, `PlayerEntity`, `Hand` and `HIT` are all already in use.

@@ -263,6 +263,20 @@
     }
 
     @Test
+    void plainLeavesStayAndDropNothingWhenClicked() {
+        // Leaves with no fruit on them are clicked in summer on the server. Nothing can be picked,
+        // so the block at POS must be unchanged and no item may appear.
+        List<RegistryObject<Block>> plain = Arrays.asList(TreeBlocks.RED_OAK_LEAVES, TreeBlocks.PEACH_LEAVES,
+                TreeBlocks.AVOCADO_LEAVES, TreeBlocks.FIG_LEAVES);
+        for (RegistryObject<Block> entry : plain) {
+            ServerWorld world = worldWith(0.8F, SUMMER, entry);
+            world.func_180495_p(POS).func_227031_a_(world, new PlayerEntity(world), Hand.MAIN_HAND, HIT);
+            assertSame(entry.get(), world.func_180495_p(POS).func_177230_c(), entry.getId().toString());
+            assertTrue(drops(world).isEmpty(), entry.getId().toString());
+        }
+    }
+
+    @Test
     void leavesBetweenTwoTemperatureBandsStillTurnInFall() {
         // 0.795 and 0.895 sit just below 0.8 and 0.9. Crape myrtle must still reach its fall
         // leaves within 2000 ticks at each of them.
@@ -290,6 +304,12 @@
         assertSame(item("figfruit"), drops(world).get(0).func_92059_d().func_77973_b());
         assertSame(TreeBlocks.FIG_FRUITING_LEAVES.get(), client.func_180495_p(POS).func_177230_c());
         assertTrue(drops(client).isEmpty());
+
+        // A second click on the now plain server leaves must not pick again: the block stays fig
+        // leaves and the single fig is still the only drop.
+        world.func_180495_p(POS).func_227031_a_(world, new PlayerEntity(world), Hand.MAIN_HAND, HIT);
+        assertSame(TreeBlocks.FIG_LEAVES.get(), world.func_180495_p(POS).func_177230_c());
+        assertEquals(1, drops(world).size());
     }
 
     @Test
